If the project's next read yields no data at all, rather than an empty array, sending the next chunk ends in an unhandled NullPointerException. The listener is never told, so the transfer silently stalls. That case should be reported as an inner-error disruption, like a failed read.

After each completed write, the task fetches the next chunk with getNextData. A non-empty array is sent with a fresh SendCompletionCallback. Anything else falls into the else-if, which checks data.length == 0 before it notifies fileTransCompleted. When getNextData returns null, the first condition is false and the else-if dereferences null. The NullPointerException is not an IOException, so the catch does not see it. It escapes run() on the send executor, since SendCompletionCallback submits this task through owner.sendExecutor.execute. The chunk cycle stops, and the fileEventListener hears neither completion nor disruption. The application is left waiting on a transfer that will never finish.

I want a null read to end the cycle with the same signal a read failure gives: fileTransDisruptted with FileTransDisrupttedType.InnerError. I could make the completion condition null-safe and stop there. That would either swallow the case or, worse, report a truncated transfer as completed. Treating null as end-of-data is wrong for the same reason. Null means the project could not supply data, not that it ran out. The catch block already builds the InnerError report behind a listener null check. I move that into one small private helper that takes the owner and a message, and both the catch and the new null branch call it. Both paths then stay identical in shape.

Once null has its own branch, the remaining else only ever sees a zero-length array, because array lengths cannot be negative. The data.length == 0 test becomes redundant, and the completion branch only needs the listener check. Behaviour for empty arrays does not change. Reporting still happens inside the synchronized block, as the IOException report already did. In the null case the project stays in the map, exactly as it does after an IOException. A test should stub getNextData to return null and assert one fileTransDisruptted call with InnerError and no fileTransCompleted call. It should also confirm that an empty array still yields exactly one fileTransCompleted.

Take projectId "p1". If getNextData returns null, today's code throws a NullPointerException and reports nothing. The new code calls fileTransDisruptted("p1", InnerError, "no data available for project p1"). If it returns new byte[0], both versions call fileTransCompleted("p1"). If it throws an IOException with message "disk error", both versions report InnerError with "disk error".

@@ -59,21 +59,29 @@
 					packet.channelFutureListener = new SendCompletionCallback(
 							owner, projectId);
 					owner.sendPacket(packet);
-				} else if (data.length == 0 && owner.fileEventListener != null) {
+				} else if (data == null) {
+					// No data could be read at all: stop the cycle and report it like a failed read;
+					// the project stays in the map.
+					reportDisruption(owner, "no data available for project "
+							+ projectId);
+				} else if (owner.fileEventListener != null) {
 					owner.fileEventListener.fileTransCompleted(projectId);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// An IOException stops the cycle and is reported as InnerError; the project stays
 				// in the map.
-				if (owner.fileEventListener != null) {
-					owner.fileEventListener.fileTransDisruptted(
-							projectId,
-							FileEventListener.FileTransDisrupttedType.InnerError,
-							e.getMessage());
-				}
+				reportDisruption(owner, e.getMessage());
 			}
 		}
 	}
 
+	private void reportDisruption(FileTransferApi owner, String message) {
+		if (owner.fileEventListener != null) {
+			owner.fileEventListener.fileTransDisruptted(projectId,
+					FileEventListener.FileTransDisrupttedType.InnerError,
+					message);
+		}
+	}
+
 }
